In a sequenced condition group, a condition is only allowed to count once every earlier condition in the whole group holds, even when an "OR" separates them. That makes an OR alternative useless. A condition after an OR is ignored until the conditions before the OR are met, and when those are met the group is satisfied by them anyway. In strict mode the alternative is even reset. Sequencing should apply within each run of AND-joined conditions, so that an OR alternative can satisfy the group in its own right. Groups that use only AND must behave as they do today.

Today `evaluateAllConditions` gates every change in a sequenced group with one loop from 0 up to `index`. If any earlier condition is not satisfied, the change is dropped. In strictly ordered mode the changed condition is also reset. Only when every earlier condition holds does the check go to the engine thread through `ContextEvaluator.getInstance().submitTask(check, 0)`.

The expression the check evaluates is not a plain conjunction. `initializeConditionsFor` builds it as [r0, op0, r1, op1, ...], where op i is `conditions.get(i).getCombineOperator()`, the operator that joins condition i to condition i + 1. `evaluateExpression` gives "AND" a tighter binding than "OR". The group is therefore a disjunction of AND runs, and each run is a separate way to satisfy it.

The gating loop ignores this structure, which is the cause of the problem. Take a sequenced group c0 AND c1 OR c2. If c2 is met while c0 is not, the loop finds c0 unsatisfied at i = 0 and returns. Under strict ordering it also resets c2, so the alternative is erased. Non-strict, c2 keeps its state, but no check runs. The group fires only once c0 and c1 are met, and then that run satisfies it on its own. In practice the OR branch can never be what satisfies the group. That contradicts the expression the same file builds.

The fix is to limit the ordering requirement to the AND run that holds the changed condition. The run starts right after the nearest earlier condition whose combine operator is "OR", or at 0 if there is none. I want a small helper that walks back from `index` while the operator at `start - 1` is not an OR, and returns that start. The gating loop then runs from that start instead of from 0. Everything else in `evaluateAllConditions` stays the same: the bounds check on `index`, the strict reset of the changed condition, the early return and the submission.

I considered a different fix: leave the gate alone and teach `isExpressionSatisfied` about sequencing. That would not help. The check never runs for the OR branch, so there is nothing to evaluate. `isExpressionSatisfied` also has no sequenced flag, and adding one would touch the terminate-condition caller in the campaign. The gate is where the wrong assumption lives, so it is the right place to fix.

The gate and the evaluator must split the expression at exactly the same operators. Otherwise a run could be sequenced one way and evaluated another. So I pull the OR test into one private predicate and use it in both `evaluateExpression` and the new start helper. The predicate keeps the current exact, case-sensitive match on "OR", so evaluation does not change. Any other operator, including null, is still treated as AND. For the last condition, whose operator never enters the expression, nothing changes, because the walk only looks at operators before `index`.

Here are the two examples. With the group c0 AND c1 OR c2 and c2 changing while c0 and c1 are unsatisfied, the walk reads condition 1's operator "OR" and stops at start 2. The loop is empty and the check is submitted. `evaluateExpression` gets [false, "AND", false, "OR", true]. At the OR, result takes false and term becomes true, so the result is true and the group is satisfied. Today the change is dropped and, in strict mode, c2 is reset. With the same group and c1 changing while c0 is unsatisfied, condition 0's operator is "AND", so the start is 0. c0 fails the loop, and the change is ignored or reset exactly as today.

For a group that uses only AND, the walk always reaches 0, so the loop is identical to the current one. All existing all-AND campaigns behave the same. The non-sequenced path never enters the block. The out-of-range index case also still skips the gate and submits directly.

I also need to fix the comments. The `evaluateAllConditions` doc says the change counts when every earlier condition holds, and that becomes false, so it should say every earlier condition of its AND run. The `initializeConditionsFor` doc should state that op i is condition i's combine operator and that ordering applies within AND runs, because the gate now depends on that pairing. No method names, signatures or stored values change, so the campaign class and other callers compile and behave as before apart from the intended OR case.

A test should pin down four cases. First, in a sequenced strict group c0 AND c1 OR c2, meeting c2 alone submits the check and leaves c2 satisfied. Second, meeting c1 before c0 still resets c1. Third, in an all-AND sequenced group the early-condition rejection is unchanged. Fourth, `evaluateExpression` still returns the same results for mixed AND/OR arrays and still treats a lowercase "or" as AND.

@@ -45,8 +45,10 @@
 
     /**
      * Builds a condition group from its JSON conditions, replacing what the lists held. A
-     * sequenced group is ordered by "sequence" first. The values list becomes the expression
-     * [r0, op0, r1, ...] with every result set to satisfied, and indexes[i] is condition i's slot.
+     * sequenced group is ordered by "sequence" first; the order is then kept within each run of
+     * conditions joined by "AND". The values list becomes the expression [r0, op0, r1, ...] with
+     * every result set to satisfied, op i being condition i's combine operator, and indexes[i] is
+     * condition i's slot.
      */
     public static void initializeConditionsFor(int group, JSONArray json, ArrayList<Condition> conditions,
                                                ArrayList<Object> values, ArrayList<Integer> indexes, String campaignId,
@@ -82,13 +84,14 @@
 
     /**
      * Runs the group's check on the engine thread after condition index changed. In a sequenced
-     * group the change counts only when every earlier condition holds; strictly ordered, a
-     * condition met too early is reset.
+     * group the change counts only when every earlier condition of its AND run holds; a run
+     * starts after a condition combined by "OR", which is an alternative, not a step to wait
+     * for. Strictly ordered, a condition met too early in its run is reset.
      */
     public static void evaluateAllConditions(ArrayList<Condition> conditions, Runnable check, int index,
                                              boolean sequenced, String templateName, boolean strictlyOrdered) {
         if (sequenced && index >= 0 && index < conditions.size()) {
-            for (int i = 0; i < index; i++) {
+            for (int i = sequenceStart(conditions, index); i < index; i++) {
                 if (!conditions.get(i).isSatisfied()) {
                     if (strictlyOrdered) {
                         conditions.get(index).reset();
@@ -125,7 +128,7 @@
         boolean term = Boolean.TRUE.equals(expression[0]);
         for (int i = 1; i + 1 < expression.length; i += 2) {
             boolean value = Boolean.TRUE.equals(expression[i + 1]);
-            if ("OR".equals(expression[i])) {
+            if (isOrOperator(expression[i])) {
                 result = result || term;
                 term = value;
             } else {
@@ -133,6 +136,26 @@
             }
         }
         return result || term;
+    }
+
+    /**
+     * The first condition of the AND run holding condition index: the run begins right after the
+     * nearest earlier condition whose combine operator is "OR", or at the first condition.
+     */
+    private static int sequenceStart(ArrayList<Condition> conditions, int index) {
+        int start = index;
+        while (start > 0 && !isOrOperator(conditions.get(start - 1).getCombineOperator())) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Whether an operator of the expression splits it into alternatives; any other operator
+     * joins with "AND". Sequencing and evaluation split at the same operators.
+     */
+    private static boolean isOrOperator(Object operator) {
+        return "OR".equals(operator);
     }
 
     // Finding views
